When a user has permanently denied the camera permission, continuing from the eKTP instruction screen offers a dialog that sends them to the app's system settings page. After they grant the permission there and come back, nothing happens. They are left on the same instruction screen and have to find and press continue again, which reads as if the step is broken.

Coming back from that settings page with the camera permission now granted should go straight on to eKTP capture, with the same tracking as a normal grant. If they come back without granting it, the screen should stay as it is. A pending return from settings should also survive the fragment being recreated.

Today the denial path in onRequestPermissionsResult ends in an AlertDialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, calls startActivity and dismisses the dialog. After that the fragment forgets the user was ever sent away. Settings is an ordinary activity started with startActivity, not startActivityForResult, so there is no callback when the user returns. The only hook that runs at that moment is onResume.

Right now onResume handles just two cases. If IN_BACKGROUND is set, it clears IN_BACKGROUND and CALLED_ONCE. Otherwise, when isFlagZ and UL_FRO_PAGE_LOAD are both true, it sends page-load tracking again and clears UL_FRO_PAGE_LOAD. Neither case looks at the camera permission, so a permission granted in settings has no effect until the user presses continue again.

Re-checking the permission on every resume would be wrong. Each time the screen came back from the background with the permission already granted, it would launch capture unasked. So I keep a private boolean that is set only in the positive-button handler, just before startActivity. onResume then acts on it once. Whenever the flag is set, onResume clears it first, whatever happens next. If the permission is now granted, it calls startCaptureIfPermitted. That method is the same entry point the normal grant path uses, so a device without a camera feature still gets the generic error dialog instead of a crash.

For the permission test I adapt the condition onContinueClick already uses, but require getActivity() to be non-null: either the SDK is below M or checkSelfPermission(CAMERA) returns PERMISSION_GRANTED. I do not call requestPermissions again. The user has chosen never to be asked, so a new request would be denied silently and would only cause another round of the rationale check. When isFlagZ is true, I also send the tracking the grant branch of onRequestPermissionsResult sends: the page from 2131886837, the event from 2131887097, and trackWithParams with "button click". Analytics then sees a grant made in settings exactly like one made in the system dialog.

The check sits after the IN_BACKGROUND / UL_FRO_PAGE_LOAD if/else, not inside either branch. Leaving for the settings screen very likely marks the app as in the background. If the check were nested, it would probably be skipped in exactly the case it exists for. Because it stands alone, the existing preference handling stays correct unchanged. Its comment's claim that no tracking is sent after a return from the background no longer holds for a settings return under isFlagZ.

The flag must also survive the fragment being recreated while the user is in settings, for example after a configuration change or process pressure. I save it in onSaveInstanceState under a new bundle key and read it back at the end of setUpFragmentUI when savedInstanceState is not null. setUpFragmentUI is probably called from view creation, before onResume, so the restored value is in place when onResume reads it. I put the restore after trackScreenLoad so the ordering that comment describes is not disturbed. Revoking a permission in settings kills the process. In that case the restored flag is true, the permission check fails and nothing starts, which is the right result.

Take the flow where the user ticks never ask again, taps the settings button, grants the camera and presses back. Today onResume runs, finds no matching tracking case or clears IN_BACKGROUND, and the user stays on the instruction screen. With the change, the flag is true and checkSelfPermission returns PERMISSION_GRANTED. The flag is cleared and EktpCaptureActivity starts under request code 213, so a successful capture still flows into ReviewEktpImageFragment through onActivityResult. If the user comes back without granting, the flag is cleared, the check fails and the screen stays as it is. A later resume from the background does nothing new.

A test should pin down several cases. Capture starts once after a settings return with the permission granted, and not again on the next resume. Nothing starts when the permission is still denied. Nothing starts on a plain background resume where the settings button was never pressed. A saved and restored instance state carries the pending flag through. Nothing in newInstance or onContinueClick changes, so the existing creation and binding paths behave as before.

@@ -43,6 +43,14 @@
 
 public class FaceRecognitionEktpInstructionFragment extends BaseFlowFragment<ValueCallback2> {
     private int retryCount = 0;
+
+    /**
+     * Set when the settings dialog sends the user to the app's system settings page, so that
+     * onResume can start capture once the camera permission has been granted there.
+     */
+    private boolean returningFromSettings = false;
+
+    private static final String STATE_RETURNING_FROM_SETTINGS = "STATE_RETURNING_FROM_SETTINGS";
 
     /**
      * Clears the app user id on any non-null event and returns the same object, so a null event
@@ -284,7 +292,9 @@
                                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         // Opens this app's own details page in system settings,
                                         // where the camera permission can be granted by hand.
+                                        // onResume starts capture on return if it was granted.
                                         intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
+                                        returningFromSettings = true;
                                         startActivity(intent);
                                         dialog.dismiss();
                                     });
@@ -314,6 +324,20 @@
             trackWithFourParams(getTrackingId(), getString(2131886526, "event243", getAppInitResponse().getAASerializationID()), getString(2131886838), getString(2131886839));
             preferences2.putData("UL_FRO_PAGE_LOAD", Boolean.FALSE);
         }
+        // Returning from the app's system settings page: start capture if the camera permission
+        // was granted there. Nothing happens when it is still denied, and the check runs once.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (getActivity() != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+                if (isFlagZ()) {
+                    setTrackingPage(getString(2131886837));
+                    trackEventName(getString(2131887097));
+                    trackWithParams(getTrackingId(), getFlowId(), "button click", getTrackingTitle());
+                }
+                startCaptureIfPermitted();
+            }
+        }
     }
 
     @Override
@@ -326,6 +350,16 @@
         initFlow();
         trackCustomScreen(getScreenName());
         trackScreenLoad();
+        // Keeps a pending return from the settings page across recreation of this fragment.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     /**
